Every call to showError or showSearchEmpty inflates its layout from scratch, even though the widget only ever shows one of them at a time. Pages that retry and fail often pay for a fresh layout each time. The views should be reused without changing what appears on screen.

Each time showError runs, it inflates a new layout_error_view, looks up error_message, allocates a new click listener, and swaps that view in for mCurrentView. showSearchEmpty does the same with layout_search_empty_view. The previous instance is thrown away. Web pages that fail, retry and fail again hit this path repeatedly. Each pass costs an XML inflation and a small tree of objects, only for them to be discarded the next time the state changes. The views never differ between calls except for the error text.

I want to inflate each view once, keep it in its own field, and point mCurrentView at the kept instance. Every path that leaves the error or empty state already removes mCurrentView from mLoadingView, either by reassigning it in showError and showSearchEmpty or by nulling it in showLoading and loadSuccess. A reused view therefore has no parent when it is added again. Keeping one retained TextView is simpler than pooling views or toggling visibility on pre-added children, and it keeps the existing remove-then-add ordering intact. The click listener can be attached once because it already reads mRetryListener at click time.

The text needs care. Today a fresh view shows the layout's default text whenever mMessage is empty. A reused view would keep whatever text it was given last, so I capture the default when the view is first inflated. On each call I then set either mMessage or that default. Three examples show the difference. Five consecutive showError calls currently inflate five error layouts; afterwards there is one. With setErrorText("Network down") followed by showError, the screen shows "Network down" both now and after the change. If setErrorText(null) and showError follow, both versions show the layout default again.

loadSuccess and showLoading set the removed view to GONE, and showError and showSearchEmpty set it back to VISIBLE after adding it, so reuse needs no extra handling there. The comments that say a new error view is built on every call, or that mCurrentView is reassigned on the next line, have to be corrected. A test should check that repeated showError calls keep the same view instance, that the error text is restored to the default, and that retry still fires.

@@ -45,6 +45,13 @@
      */
     private View mCurrentView;
     private View mLoadingInsideView;
+    /**
+     * Error and search-empty views, inflated on first use and reused by later calls.
+     */
+    private View mErrorView;
+    private TextView mErrorMessage;
+    private CharSequence mDefaultErrorText;
+    private View mSearchEmptyView;
     private String mMessage;
     /**
      * Timeout fallback: posted 10000 ms after each showLoading call, it ends the loading state as
@@ -179,32 +186,33 @@
     }
 
     /**
-     * Builds a new error view on every call. The text from setErrorText replaces the layout's
-     * default only when it is not null or empty.
+     * Inflates the error view on the first call and reuses it afterwards. The text from
+     * setErrorText replaces the layout's default only when it is not null or empty.
      */
     public synchronized void showError() {
         mLoading = false;
         mLoadingView.setVisibility(VISIBLE);
         if (mCurrentView != null) {
-            // The old view is only removed here, because mCurrentView is reassigned on the next
-            // line.
+            // The old view is only removed here, because mCurrentView is reassigned below.
             mLoadingView.removeView(mCurrentView);
         }
-        mCurrentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_error_view, null, false);
-        TextView message = (TextView) mCurrentView.findViewById(R.id.error_message);
-        if (!TextUtils.isEmpty(mMessage)) {
-            message.setText(mMessage);
-        }
-        // The listener is read at click time, so a retry listener set after showError still fires.
-        // A tap anywhere on the error view triggers it.
-        mCurrentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRetryListener != null) {
-                    mRetryListener.onRetryClicked();
+        if (mErrorView == null) {
+            mErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_error_view, null, false);
+            mErrorMessage = (TextView) mErrorView.findViewById(R.id.error_message);
+            mDefaultErrorText = mErrorMessage.getText();
+            // The listener is read at click time, so a retry listener set after showError still fires.
+            // A tap anywhere on the error view triggers it.
+            mErrorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetryClicked();
+                    }
                 }
-            }
-        });
+            });
+        }
+        mCurrentView = mErrorView;
+        mErrorMessage.setText(TextUtils.isEmpty(mMessage) ? mDefaultErrorText : mMessage);
         mLoadingView.addView(mCurrentView);
         mCurrentView.setVisibility(VISIBLE);
         if (mode == 0) {
@@ -228,7 +236,10 @@
         if (mCurrentView != null) {
             mLoadingView.removeView(mCurrentView);
         }
-        mCurrentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_empty_view, null, false);
+        if (mSearchEmptyView == null) {
+            mSearchEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_empty_view, null, false);
+        }
+        mCurrentView = mSearchEmptyView;
         mLoadingView.addView(mCurrentView);
         mCurrentView.setVisibility(VISIBLE);
         if (mode == 0) {
